Every time the buckling deformed shape table reads a cell, it probably creates a new Double, even when the figure behind it has not changed. Scrolling and repainting ask for the same cells over and over, so a long result produces a steady stream of short-lived garbage while showing nothing new. Repeated reads of an unchanged cell should stop allocating. The table must still follow the result it was given: if a value or the number of rows changes, the next read shows it. Displayed values, column order and the empty answer for invalid indexes stay as they are.

The hot path is the cell read. A Swing table asks its model for each visible cell on every repaint, so the same few dozen rows are requested repeatedly during scrolling. Today each valid request goes straight to `_chargeCritiqueFlambement.get`, with component 1 for column 0 and component 0 for column 1, and returns the outcome as an Object. The header describes the content as Doubles and `get` probably yields a primitive double, so each return boxes it afresh. I should confirm that return type, because if `get` already hands out stored Double objects there is little to gain.

The box escapes to whoever called the model, so I cannot rely on the runtime optimising the allocation away. The index checks and column comparisons around it are cheap by comparison, and rearranging them would make the code different without making it noticeably better. What is worth removing is the repeated creation of identical objects for a cell whose number has not moved.

The obvious alternative is to copy the whole result into Double arrays in the constructor. That would make reads even cheaper, but the header says that the model keeps a reference and reads it on every call, and a copy would break that as soon as the result is altered after construction. `PiecoefResultPanel` builds the model from `chargeCritiqueFlambement[0]`, which tells me nothing about whether that object is finished by then. I therefore keep the live read and reuse only the box: fetch the current number, compare it with the Double last returned for that row and column, and create another only when they differ.

The comparison has to be on raw bits. With a plain `==`, NaN never equals itself, so a NaN cell would allocate forever, and 0.0 equals -0.0, so a cell that changed sign at zero would keep returning the old object. `Double.doubleToRawLongBits` settles both cases: the object returned always carries exactly the number that `get` has just supplied.

Suppose row 5 holds 2.5 in component 1 and column 0 is read twice. At present both reads give 2.5, probably as two separate Double objects. Afterwards the first read creates the box and the second returns that same object. If the result then changes that entry to 2.75, both versions give 2.75 on the next read; the new one finds that the bits differ, replaces the kept box and returns the replacement. A caller sees equal values throughout, and only object identity differs.

The number of rows may also change, so storage cannot be fixed at construction. I start with empty arrays and enlarge one when a valid row falls beyond its end, sizing it from `getRowCount()`. If the result shrinks, the existing row check still guards the read, and a leftover box is harmless because it is compared with the live number before it is ever returned again. A result that grows by one row between reads would cause a copy each time, but a deformed shape is probably complete before it is displayed, so I accept that rather than add a growth policy.

This has a price: one reference slot per row for each column that has been read, plus a retained Double for every cell actually requested. A single pass over the table gains nothing and pays for the comparison and the storage; the benefit is in repeated reads, which is how a table on screen behaves. The fields are not synchronised, in keeping with the usual rule that Swing models are used on the event thread. The header comment also needs to change, since it says that only the reference is kept.

A test should check that two reads of an unchanged cell return the same instance in each column, including for NaN, and that an altered entry appears on the next read, including a move from 0.0 to -0.0. It should also pin column 0 to component 1 and column 1 to component 0, null for invalid indexes, and correct reads after the result gains rows. I would assert on identity and not on timing, because a timing check would be fragile and identity is precisely what this work establishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a buckling deformed shape held in a Result2D as a read-only, two-column table of Doubles,
- * one row per entry of the result. The model keeps only the reference passed to the constructor
- * and reads from it on every call instead of copying values.
+ * one row per entry of the result. The model keeps the reference passed to the constructor and
+ * reads from it on every call, so changes to the result show on the next read. The Double last
+ * returned for a cell is kept too, and returned again as long as the number read is the same.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -11,6 +12,7 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.util.Arrays;
 
 public class PiecoefResult4TableModel extends ReadOnlyDirectTableModel {
 
@@ -24,6 +26,11 @@
     };
 
     private final Result2D _chargeCritiqueFlambement;
+
+    // Doubles last returned for each row, one array per column. They only save allocations: each
+    // one is compared with the result before it is returned again.
+    private Double[] _xCells = new Double[0];
+    private Double[] _deformationCells = new Double[0];
 
     public PiecoefResult4TableModel(final Result2D chargeCritiqueFlambement) {
         _chargeCritiqueFlambement = chargeCritiqueFlambement;
@@ -76,13 +83,35 @@
             // Column 0 (x) reads component 1 of the row and column 1 (deformation) reads component
             // 0, so display order is the reverse of storage order.
             if (columnIndex == 0) {
-                return _chargeCritiqueFlambement.get(rowIndex, 1);
+                _xCells = withRoomFor(_xCells, rowIndex);
+                return reuseOrBox(_xCells, rowIndex, _chargeCritiqueFlambement.get(rowIndex, 1));
             }
             if (columnIndex == 1) {
-                return _chargeCritiqueFlambement.get(rowIndex, 0);
+                _deformationCells = withRoomFor(_deformationCells, rowIndex);
+                return reuseOrBox(_deformationCells, rowIndex, _chargeCritiqueFlambement.get(rowIndex, 0));
             }
         }
         return null;
+    }
+
+    private Double[] withRoomFor(final Double[] cells, final int rowIndex) {
+        if (rowIndex < cells.length) {
+            return cells;
+        }
+        return Arrays.copyOf(cells, Math.max(getRowCount(), rowIndex + 1));
+    }
+
+    /**
+     * Returns the Double kept for the row if it still holds value, otherwise boxes value and keeps
+     * it. Raw bits are compared so that NaN matches itself and 0.0 differs from -0.0.
+     */
+    private static Double reuseOrBox(final Double[] cells, final int rowIndex, final double value) {
+        Double cell = cells[rowIndex];
+        if (cell == null || Double.doubleToRawLongBits(cell) != Double.doubleToRawLongBits(value)) {
+            cell = value;
+            cells[rowIndex] = cell;
+        }
+        return cell;
     }
 
     /**
